The referral page keeps the content and the user it had when it first appeared. When the "referral_page" post changes while the page is open, the title, steps, conditions and share message stay on the old version. When the account or its language changes, the page still shows and shares the previous user's invite code and keeps the old language in the share sheet. The page and an open share sheet should always show the current post and belong to the current user. A content refresh alone must not replace the screen the user is on.

Content asks PostRepo.rememberUserPost for the "referral_page" post and takes its referral extra on every composition. If the extra is not null, it then creates a ReferralScreen inside remember with no keys. A remember without keys runs its block once and returns the same object for as long as that place stays in the composition. The comment above it even says so: the first extra stays if the post later changes. That is the defect, because a later extra is computed and then ignored.

The constructor makes it permanent. referralPageExtra is a val, so a ReferralScreen cannot accept another extra after it is built. Everything that reads the property through that screen therefore sees the first extra. The body starts with screen.referralPageExtra, and the share sheet builds shareText from referralPageExtra.share_msg, so both are affected.

The same remember also captures userContext. The screen keeps the context it was built with, although Content receives a userContext argument each time it is called. The sheet encodes userContext.user._id and passes userContext.user.lang to ShareContent, and the body encodes screen.userContext.user._id. If another user arrives while the page stays in the composition, all three still refer to the previous one. This is the worse half of the defect, because an invite would then carry somebody else's code.

An example with the content: the first extra has the share_msg "Join and get 50" and a refreshed post has "Join and get 100". Under the present lines the second extra reaches Content as productListExtra, but remember returns the first screen, so shareText still begins with "Join and get 50". Under the new lines the same screen receives the second extra, and shareText begins with "Join and get 100".

An example with the user: id 1 encodes to AAAAAAAAAAE= and id 2 encodes to AAAAAAAAAAI=. If the page is composed for id 1 and then for id 2, the present body goes on showing AAAAAAAAAAE=, because its own remember is keyed on the id inside the old screen's context, and that id has not moved. With a new screen for id 2, the key changes and the body shows AAAAAAAAAAI=. The sheet ends its link with the same code.

The shortest repair would be to pass productListExtra as a key to remember. I decide against it for the content. It would build a new ReferralScreen for every changed extra, and anything the screen object holds would go with the old one. I do not know which state UserScreen keeps in itself and which it keeps in the ScreenState. An open share sheet could probably close only because a text on the page was corrected. It would also depend on how ReferralPageExtra compares: if referralPageExtra() builds a new object on each call and the type has no structural equality, every recomposition of Content would replace the screen.

So I keep the screen and let its extra change. referralPageExtra becomes a property delegated to mutableStateOf, initialised from the constructor parameter of the same name. Composables that read it are then tracked by Compose and recompose when a different value is written. The default policy of mutableStateOf compares structurally, so writing an equal extra causes no extra work. If the type compares by reference, a new object costs one more recomposition of the readers, but the screen survives.

The setter is private. Only the companion object has a reason to write the property, and a companion can reach the private members of its class. For everyone else the property still reads as before, and the constructor keeps its parameter names, order and types, so code that builds a ReferralScreen is unaffected. Two other places in the program cast their target to ReferralScreen and call setDisplayMode and navigate on it, and neither touches the extra.

The user is a different matter. The context goes to the UserScreen constructor, and I do not want to rely on being able to replace it afterwards. A change of user is also a change of page, so a new screen is the right outcome there. I key the remember on userContext.user._id and userContext.user.lang, which are the two user values that the sheet takes from the context. Keying on the whole userContext is tempting, but if a caller builds a new UserContext for each composition, and the class does not define equality, the screen would be replaced every time.

I put the remember and the assignment together in a private composable of the companion, rememberReferralScreen, because neither is correct without the other. The assignment happens during composition, before Content draws the screen. This is the pattern that rememberUpdatedState uses. A SideEffect would also work, but it runs after the composition is applied, so the page would be composed once with the old extra before it catches up. Content itself only writes the state and passes the screen on, so the write should not make Content invalidate itself.

The null case stays as it is. If the post or its extra is null, Content draws nothing, as the condition around these lines says. The remembered screen is then dropped with that branch, and the next extra that is not null creates a new one. I do not try to keep old content on display while a post is missing, since that would be a different behaviour and nobody has asked for it.

For the sheet, the place where share_msg is read now matters. It is read inside the content lambda, which runs in the composition, so an open sheet picks up the new message. If somebody later moved that read out of the lambda, the text could be captured once and go stale again. I leave a comment there to protect it, and the body gets a similar one. The body's remember keeps its key on the user id for a real reason: a new screen may be drawn at the same position in the composition, where a remember without keys would return the old code.

The header comment has to change as well. It says that Content keeps one ReferralScreen, which is no longer the whole rule once the screen belongs to a user id and language. The comment on the old remember describes exactly the behaviour that goes away, so it goes too. The format of the invite code and the share link is not touched.

A Compose test should pin this down. It should compose the page with one extra, replace the post with another, and check that the title and share_msg are the new ones while the ReferralScreen instance is the same. It should do this once with the share sheet open. A second case should change the user id from 1 to 2 and expect AAAAAAAAAAI= in both the body and the share text. A third should change only the language and check the value that reaches ShareContent. A last one should recompose with a new UserContext for the same id and language and expect the same screen.

@@ -1,8 +1,11 @@
 /*
  * Builds the referral page from the referral extra of the "referral_page" post. Content draws
- * nothing until that extra exists, then keeps one ReferralScreen, which supplies a top bar from
- * createTopBar, a share sheet of type logTag and a body drawn by showReferralContent. The body's
- * share button opens that sheet, and its withdraw button navigates to "referral/payout". The sheet
+ * nothing until that extra exists, then keeps one ReferralScreen for as long as the user's id and
+ * language stay the same. Each later extra is handed to that screen, so a changed post reaches the
+ * page and an open share sheet without replacing the screen; another user or language gets a new
+ * screen. The screen supplies a top bar from createTopBar, a share sheet of type logTag and a body
+ * drawn by showReferralContent. The body's share button opens that sheet, and its withdraw button
+ * navigates to "referral/payout". The sheet
  * and the body build the invite code the same way: the user id as 8 big-endian bytes, Base64
  * encoded without line breaks.
  */
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,8 +54,17 @@
 class ReferralScreen(
     coroutineContext: ScreenState,
     userContext: UserContext,
-    val referralPageExtra: ReferralPageExtra
+    referralPageExtra: ReferralPageExtra
 ) : UserScreen(coroutineContext, userContext) {
+
+    /**
+     * The extra the page currently shows. It starts as the constructor's value and is replaced by
+     * Content whenever the post brings another one. It is snapshot state, so every composable that
+     * reads it is composed again with the new value; code that copies it outside a composition
+     * keeps the old one.
+     */
+    var referralPageExtra: ReferralPageExtra by mutableStateOf(referralPageExtra)
+        private set
 
     override fun getOverlayItems(): List<TopBarComponent> = listOf(createTopBar())
 
@@ -66,6 +81,8 @@
                 // The invite code is the user id as 8 bytes, Base64 encoded
                 val idBytes = ByteBuffer.allocate(8).putLong(userContext.user._id).array()
                 val inviteCode = Base64.encodeToString(idBytes, Base64.NO_WRAP)
+                // share_msg is read inside this lambda and not outside it, so a sheet that is
+                // already open takes the message of a changed post
                 val shareText = referralPageExtra.share_msg + "\n\nhttps://invite.example/i/" + inviteCode
                 ShareContent(
                     userContext.user.lang,
@@ -106,13 +123,32 @@
             val post = PostRepo.rememberUserPost(userContext.user, "referral_page")
             val productListExtra = post?.referralPageExtra()
             if (productListExtra != null) {
-                // Remembered with no keys, so the first extra stays even if the post later
-                // changes.
-                val productListScreen = remember {
-                    ReferralScreen(screen, userContext, productListExtra)
-                }
+                val productListScreen = rememberReferralScreen(screen, userContext, productListExtra)
                 productListScreen.Content()
             }
+        }
+
+        /**
+         * Returns the screen for this user, showing the given extra.
+         *
+         * The screen is keyed on the user's id and language, the two user values the share sheet
+         * takes from the context. The whole context is not a key, because a caller may build a new
+         * one for the same user. The extra is not a key either: a changed post must not replace
+         * the screen the user is on, so the extra is set on the remembered screen instead.
+         */
+        @Composable
+        private fun rememberReferralScreen(
+            screenState: ScreenState,
+            userContext: UserContext,
+            extra: ReferralPageExtra
+        ): ReferralScreen {
+            val referralScreen = remember(userContext.user._id, userContext.user.lang) {
+                ReferralScreen(screenState, userContext, extra)
+            }
+            // Set before the screen is drawn, so the page never shows the old extra first. An
+            // equal extra changes nothing.
+            referralScreen.referralPageExtra = extra
+            return referralScreen
         }
     }
 }
@@ -124,9 +160,11 @@
  */
 @Composable
 fun showReferralContent(screen: ReferralScreen) {
+    // Read during composition, so the whole body is drawn again when the screen gets another extra.
     val extra = screen.referralPageExtra
-    // Keyed on the user id, so the code is encoded again only when the id changes; the encoding
-    // matches the share sheet's.
+    // Keyed on the user id, because the screen of another user may be drawn at this same place and
+    // must not keep the previous user's code. The code is encoded again only when the id changes;
+    // the encoding matches the share sheet's.
     val inviteCode = remember(screen.userContext.user._id) {
         Base64.encodeToString(ByteBuffer.allocate(8).putLong(screen.userContext.user._id).array(), Base64.NO_WRAP)
     }
